The getLocation bridge call makes pages send an "address" flag, but the flag is read and then ignored. Every successful reply carries the full address block (city, province, area, road, addressLine, cityCode), even when the page sent `"address": false`. Pages that only need coordinates still get, and have to skip, a second JSON string they never asked for.

The reply should respect the flag. With `"address": true` it stays exactly as it is today. With `"address": false` it carries only the coordinates.

Failures and the handling of missing parameters stay unchanged.

Today `execute` parses the params for "getLocation" and reads two booleans, `enableHighAcuracy` and `address`. The comment above them says both must be present and that their values are not used yet. The code does exactly that: `enableHigh` and `needAddress` are assigned and then dropped, and `requestLocation(callback)` is called with nothing but the callback. Inside the listener, `onLocationReceived` always builds `addressJson` and always calls `wvResult.addData("address", ...)`. The page's own statement of whether it wants an address has no effect. This is the gap: the API asks for a flag and then does not honour it.

Of the two flags, only `address` can be honoured inside this class. `enableHighAcuracy` would have to reach `PMLocationManager`. Here `requestLocation` is called with only a listener, so probably there is no accuracy option to pass it to. I leave that value unused and keep the comment saying so.

`address`, on the other hand, only shapes the reply that this class builds itself. So the plan is to carry `needAddress` from `execute` into `requestLocation`, and let the listener decide whether to add the "address" entry. The listener is an anonymous class that runs after `execute` has returned, just like the callback. The new parameter must therefore be final, the same way `callback` already is, so the listener can capture it.

I considered keeping the address building inline and wrapping the six `addressJson.put` calls in an `if`. That works, but it leaves a half-built object sitting between the coordinate code and the result assembly. Instead I move the address repacking into a small private `buildAddress(PMLocation)` helper that returns the JSONObject. It is called only when `needAddress` is true. When the page does not want an address, no JSONObject is built for it at all.

The helper keeps the same keys and the same mapping, including the district going out under "area". That means the reply for `"address": true` is unchanged. The note about "area" moves with the code into the helper's doc comment. The comment in `onLocationReceived` is reworded so it no longer suggests that both objects are always sent.

Validation stays as it is. `paramsJson.getBoolean("address")` still unboxes a Boolean. A missing key still throws inside the try, and that is still answered through `callback.b` with the exception message. I am not turning the flag into an optional parameter with a default. That would silently change which requests fail, and the task does not ask for that. The `return true` for a recognised action is unaffected, as is the `onWvResult` pass-through to `callback.b`.

Two example inputs show the difference. With params `{"enableHighAcuracy":true,"address":true}` the reply today has "coords" as a JSON string of longitude, latitude and accuracy, and "address" as a JSON string of the six address fields. Under the new lines it is the same, key for key.

With params `{"enableHighAcuracy":false,"address":false}` the reply today still holds both "coords" and "address". Under the new lines it holds only "coords". A page that reads the address anyway will now find the key absent rather than filled. That is the point of the flag, and a page that sent false has said it does not need the address.

Edge cases are few. A params string that parses to null still skips the request entirely, with no reply and `true` returned, exactly as today; I do not touch that branch. An `"address"` value that fastjson can coerce to a boolean, such as the string "false", follows the coerced value, as it already did for the read. Values it cannot coerce still throw into the existing catch. The header comment of the file also describes the reply as carrying coordinate and address strings. I mend it to say the address string is present only when requested.

A test should stub the location manager to deliver a fixed PMLocation and check the result passed to `callback.a`. With `address` true it should hold both "coords" and "address", and the address string should contain "area" with the district value. With `address` false it should hold "coords" and no "address" entry. A third case with the `address` key missing should still end in `callback.b` and never reach the manager.

@@ -2,9 +2,10 @@
  * Serves getLocation by asking the shared PMLocationManager for a location and answering through
  * the callback later. The callback is final because the anonymous listener runs after execute
  * returns and is the only path back to the page. A result from onWvResult is passed through
- * unchanged to b. A received location is repacked as coordinate and address JSON strings and sent
- * through a. Params that fail to parse, or that lack the required flags, are answered at once
- * through b with the exception message.
+ * unchanged to b. A received location is repacked as a coordinate JSON string, plus an address
+ * JSON string only when the page passed address as true, and sent through a. Params that fail to
+ * parse, or that lack the required flags, are answered at once through b with the exception
+ * message.
  */
 package com.taobao.auction.ui.view.webview.jsbridge;
 
@@ -31,12 +32,13 @@
 					JSONObject paramsJson = JSON.parseObject(params);
 					
 					if (null != paramsJson) {
-						// 两个参数必须存在，取值暂未使用
+						// 两个参数必须存在，enableHighAcuracy 取值暂未使用
 						boolean enableHigh = paramsJson.getBoolean("enableHighAcuracy");
 						// getBoolean returns a Boolean that is unboxed here, so a missing key
 						// throws a NullPointerException. The catch below reports it.
+						// address decides whether the reply carries the address JSON.
 						boolean needAddress = paramsJson.getBoolean("address");
-						requestLocation(callback);
+						requestLocation(callback, needAddress);
 					}
 				} catch (Exception e) {
 					WVResult w = new WVResult();
@@ -54,7 +56,7 @@
 		return false;
 	}
 	
-	private void requestLocation(final WVCallBackContext callback){
+	private void requestLocation(final WVCallBackContext callback, final boolean needAddress){
 		PMLocationManager.getInstance().requestLocation(new WVLocationListener(){
 
 			@Override
@@ -64,33 +66,44 @@
 			
 			@Override
 			public void onLocationReceived(PMLocation location) {
-				// Both objects are added as JSON text, not nested objects, so the page gets
-				// strings such as coords {"longitude":..,"latitude":..,"accuracy":..} that it must
-				// parse again. The district is sent under the key "area".
+				// Coordinates and, when requested, the address are added as JSON text, not
+				// nested objects, so the page gets strings such as coords
+				// {"longitude":..,"latitude":..,"accuracy":..} that it must parse again.
+				// With address false the reply carries no "address" entry at all.
 				JSONObject coords = new JSONObject();
-				
-				JSONObject addressJson = new JSONObject();
 				
 				coords.put("longitude", location.getLongitude());
 				coords.put("latitude", location.getLatitude());
 				coords.put("accuracy", location.getAccuracy());
 				
-				addressJson.put("city", location.getCity());
-				addressJson.put("province", location.getProvince());
-				addressJson.put("area", location.getDistrict());
-				addressJson.put("road", location.getRoad());
-				addressJson.put("addressLine", location.getAddress());
-				addressJson.put("cityCode", location.getCityCode());
-				
 				WVResult wvResult = new WVResult();
 				
 				wvResult.addData("coords", coords.toJSONString());
-				wvResult.addData("address", addressJson.toJSONString());
+				if (needAddress) {
+					wvResult.addData("address", buildAddress(location).toJSONString());
+				}
 				
 				callback.a(wvResult);
 				
 			}
 		});
 	}
+	
+	/**
+	 * Repacks the address parts of a location for the page. The district is sent under the
+	 * key "area".
+	 */
+	private JSONObject buildAddress(PMLocation location){
+		JSONObject addressJson = new JSONObject();
+		
+		addressJson.put("city", location.getCity());
+		addressJson.put("province", location.getProvince());
+		addressJson.put("area", location.getDistrict());
+		addressJson.put("road", location.getRoad());
+		addressJson.put("addressLine", location.getAddress());
+		addressJson.put("cityCode", location.getCityCode());
+		
+		return addressJson;
+	}
 
 }
